Uploads are not all-or-nothing today. The files that a request asks to remove are deleted before any new upload is written. If writing one of several uploads fails, or the subclass's database step throws, the old files are already gone. The uploads written before the failure also stay on disk, orphaned. A failed upload should leave the save directory as it was: files already written by the failing call are removed again, the original exception still reaches the caller, and the replaced files are deleted only once every upload is stored.

The upload method runs in three phases. First it validates every non-empty part: extension, per-file size, and total size. Each failing check throws. Inside the `if(isAvaliableFile)` block it then walks `deleteImageFiles`, resolving each name under `dir`. A name passes `isInsideDir` and, if it is a regular file, is deleted, followed by `deleteBlankDir(file)`. Only after that does it loop over the parts. For each one it builds a `webPath` from `splitDir(fileGrpNo)` and a dashless UUID, creates the parent directory on demand, calls `mFile.transferTo(file)`, and hands the result to `databseInsertProcess`.

The validation phase is careful: nothing is touched until every part has passed. The storing phase has no such care. `transferTo` can throw an `IOException` when the disk fills or the temp part is unreadable. `databseInsertProcess` is an abstract hook declared to throw `Exception`. Either can fail on the second or third part. At that point two things have already happened that cannot be undone by the caller. The files named by `getDeleteImageFiles` are deleted, and every earlier part sits on disk under a random name. Because the names are random UUIDs, nothing will ever find those orphans again.

Take a concrete case. The group is "42", with two parts "a.pdf" and "b.png", and `deleteImageFiles` holds "/42/old.pdf". Under the present lines, "/42/old.pdf" is deleted first. Then "/42/<uuid1>.pdf" is written and inserted. If `transferTo` for "b.png" throws, the exception leaves the method. The user loses "old.pdf", the file that was meant to be replaced. The disk also keeps "<uuid1>.pdf". If the caller's transaction rolls back the insert, that file is referenced by nothing.

What I want is for the storing phase to behave like the validation phase: it either completes or leaves the directory as it found it. That needs two things.

The first is ordering. The replaced files should be deleted only after every upload has been written and inserted. Deletion is the one step that cannot be reversed by cleaning up, so it belongs at the end. If deletion itself fails after the uploads are stored, the old files are merely still there. That is a far better failure than losing them.

The second is cleanup. While storing, I keep a list of the files this call has written. If the loop does not finish, I remove each of them and tidy the empty group directories with the same `deleteBlankDir` the deletion code already uses.

For the cleanup I use a `finally` with a `stored` flag rather than a `catch (Exception e)` and rethrow. The flag is set only after the loop completes. The `finally` runs the cleanup whenever it is still false. That covers runtime exceptions and errors as well as checked ones. The original throwable propagates untouched, so every exception the callers see today, including `IOException` from `transferTo`, is still what they see. It also avoids rewrapping, which the method's `throws` clause would otherwise invite.

I add each file to the list just before `transferTo`, not after it. A transfer that fails halfway can leave a partial file behind, and that file must go too. If the transfer failed before creating anything, the cleanup's `isFile` check simply skips the delete. `deleteBlankDir` then still runs, which probably removes the group directory that `mkdirs` just created for nothing. The cleanup walks the list in reverse so the most recently written leftovers go first. It is written so that nothing in it can escape. Each file is handled in its own try, and failures are reported through the existing `LOGGER` instead of thrown. An exception thrown from a `finally` would replace the real cause, and the caller would be told about a cleanup hiccup instead of the disk that filled up.

The deletion of replaced files moves into a small private helper that takes `dir` and the name array. Its body is the existing loop unchanged. The same `isInsideDir` containment check and `isFile` test apply, then `file.delete()` and `deleteBlankDir(file)`. Because it reads the array length through the existing `deleteImageFiles == null ? 0 : ...` expression, the separate outer null check becomes redundant and disappears. Keeping it as a helper lets the main flow read as validate, store, then delete. The helper declares `throws Exception` since `isInsideDir` throws `IOException` and the signature of `deleteBlankDir` lives in the parent class. `upload` already declares `Exception`, so nothing changes for callers.

One thing this does not and cannot undo is database rows. If `databseInsertProcess` for the second part throws, the row for the first part was already inserted by the subclass. I remove the first part's file, but the row is the subclass's business. Since the exception still propagates, a caller running inside a transaction probably rolls that row back, and disk and database then agree again. That is better than today, where a rolled-back row leaves an orphan file. I note this limit in the header comment indirectly. The comment now says the files are removed and the failure is passed on, and it claims nothing about the database.

The visible difference for a successful call is only ordering. `databseInsertProcess` now runs for every part before the replaced files are deleted, where today it ran after. No subclass should depend on an old file being gone at insert time, because stored names are always fresh UUIDs and can never collide with a replaced name. The task names the new order anyway, since it is observable. The header comment at the top of the file currently says the deletions happen and then the uploads are stored. That becomes false, so I rewrite that sentence to describe the new order and the rollback. The in-loop comments stay correct and move along with their lines. The loop body is re-indented one level for the `try`, but its statements are otherwise as they were. I also need `java.util.ArrayList` imported for the list.

Back to the example under the new lines: "/42/<uuid1>.pdf" is written and inserted, then "b.png" fails in `transferTo`. The `finally` sees `stored` still false and deletes "<uuid1>.pdf" plus any empty directories. The `IOException` then leaves the method exactly as before. "/42/old.pdf" was never touched. When both parts succeed, the outcome matches today's: two new UUID files, two inserts, and "old.pdf" gone. The only difference is that the deletion now comes last. With no parts and no names to delete, both loops do nothing, exactly as today.

The existing uses keep working unchanged. The overloads with an int key and a string group keep their signatures, and a single successful upload to group "1234567" yields the same split path and insert call as before. A test should pin down four things. First, an anonymous subclass whose `databseInsertProcess` throws on its second call leaves no new files under the save directory. Second, that same failure leaves a file named in `getDeleteImageFiles` still present. Third, the thrown exception is the subclass's own instance. Fourth, a successful two-file upload still ends with the replaced file deleted and two new files present.

@@ -2,8 +2,11 @@
  * Saves every non-empty file sent under one multipart field into a directory tree derived from a
  * group id. Each file gets a random name and is handed to the subclass's databseInsertProcess
  * after it is written. All files are checked first for blocked extension, per-file size and total
- * size, and the first failure throws before anything is deleted or written. Then the files named
- * by getDeleteImageFiles are removed under the save directory, and the uploads are stored.
+ * size, and the first failure throws before anything is deleted or written. Then the uploads are
+ * stored as one unit: if writing a file or databseInsertProcess fails, every file already written
+ * by this call is removed again and the failure is passed on. Only after all uploads are stored
+ * are the files named by getDeleteImageFiles removed under the save directory, so a failed upload
+ * leaves the files it was meant to replace in place.
  */
 package com.lanreza.framework.file;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -87,47 +91,61 @@
     		String uuid = null;	
     		String extension = null;
             
-            if(deleteImageFiles != null){
-            	
-            	/**
-				 * 삭제되는 파일이 있으면 삭제 해 준다
-				 */
-            	
-				for(int i = 0, length = deleteImageFiles == null ? 0 : deleteImageFiles.length; i < length ; i++){
-					// Names are resolved relative to the save directory, and the containment check
-					// keeps a name like "../x" from deleting anything outside it.
-					File file = new File(dir, deleteImageFiles[i]);
+			// Files written by this call; removed again if the call does not finish storing.
+			List<File> storedFiles = new ArrayList<File>();
+			boolean stored = false;
+			
+			try {
+				for (int i = 0 ; i < size ; i++) {
 					
-					if(isInsideDir(dir, file) && file.isFile()) {
-						file.delete();
-						deleteBlankDir(file);
+					MultipartFile mFile = files.get(i);
+					if(mFile != null && !mFile.isEmpty()) {
+						originalName	= mFile.getOriginalFilename();		/** 오리지널 파일명 */
+						extension		= getExtension(originalName);	    /** 파일확장자 */
+						// A random UUID with its dashes removed is 32 hex characters, so stored names
+						// never reuse the client's file name; e.g. group "42" and "a.pdf" give
+						// "/42/<uuid>.pdf".
+						uuid 			= UUID.randomUUID().toString().replace("-", "");
+						
+						String webPath  = splitDir(fileGrpNo) + "/" + uuid + (extension == null ? "" : extension);
+						File file 		= new File(dir, webPath);
+						File saveDir	= file.getParentFile();
+						
+						// Group subdirectories are created on demand before the transfer.
+						if( !saveDir.isDirectory() ) {
+							saveDir.mkdirs();
+						}
+						// Recorded before the transfer so a partly written file is removed as well.
+						storedFiles.add(file);
+						mFile.transferTo(file);
+						databseInsertProcess(originalName, extension, file, webPath, uuid);
 					}
 				}
+				stored = true;
+			} finally {
+				if(!stored) {
+					removeStoredFiles(storedFiles);
+				}
 			}
-            
-    		for (int i = 0 ; i < size ; i++) {
-    			
-    			MultipartFile mFile = files.get(i);
-    			if(mFile != null && !mFile.isEmpty()) {
-	    			originalName	= mFile.getOriginalFilename();		/** 오리지널 파일명 */
-	    			extension		= getExtension(originalName);	    /** 파일확장자 */
-	    			// A random UUID with its dashes removed is 32 hex characters, so stored names
-	    			// never reuse the client's file name; e.g. group "42" and "a.pdf" give
-	    			// "/42/<uuid>.pdf".
-	    			uuid 			= UUID.randomUUID().toString().replace("-", "");
+			
+			// Replaced files are deleted only once every upload of this call is stored.
+			deleteReplacedFiles(dir, deleteImageFiles);
+		}
+	}
 	
-	    			String webPath  = splitDir(fileGrpNo) + "/" + uuid + (extension == null ? "" : extension);
-	    			File file 		= new File(dir, webPath);
-	    			File saveDir	= file.getParentFile();
-	    			
-	    			// Group subdirectories are created on demand before the transfer.
-	    			if( !saveDir.isDirectory() ) {
-	    				saveDir.mkdirs();
-	    			}
-	    			mFile.transferTo(file);
-	    			databseInsertProcess(originalName, extension, file, webPath, uuid);
-    			}
-    		}
+	/**
+	 * 삭제되는 파일이 있으면 삭제 해 준다
+	 * Names are resolved relative to the save directory, and the containment check keeps a name
+	 * like "../x" from deleting anything outside it.
+	 */
+	private void deleteReplacedFiles(File dir, String[] deleteImageFiles) throws Exception {
+		for(int i = 0, length = deleteImageFiles == null ? 0 : deleteImageFiles.length; i < length ; i++){
+			File file = new File(dir, deleteImageFiles[i]);
+			
+			if(isInsideDir(dir, file) && file.isFile()) {
+				file.delete();
+				deleteBlankDir(file);
+			}
 		}
 	}
 	
@@ -141,5 +159,23 @@
 		return file.getCanonicalPath().startsWith(prefix);
 	}
 	
+	/**
+	 * Undoes a failed upload: removes every file written by the call and group directories left
+	 * empty. Problems here are only logged so they never hide the failure that caused the undo.
+	 */
+	private void removeStoredFiles(List<File> storedFiles) {
+		for(int i = storedFiles.size() - 1; i >= 0; i--){
+			File file = storedFiles.get(i);
+			try {
+				if(file.isFile() && !file.delete()) {
+					LOGGER.warn("Could not remove {} after a failed upload", file.getPath());
+				}
+				deleteBlankDir(file);
+			} catch (Exception e) {
+				LOGGER.warn("Could not clean up " + file.getPath() + " after a failed upload", e);
+			}
+		}
+	}
+	
 	protected abstract void databseInsertProcess(String originalName, String extension, File file, String webPath, String uuid) throws Exception;
 }
